The language picker lists every supported language in one long scrolling list, with ad rows mixed in, and there is no way to narrow it. Finding a language means scrolling past dozens of entries. The list should support a search: given typed text, show only the languages whose title contains it, ignoring case and surrounding spaces. Ads should be hidden while searching and come back when the query is cleared. Tapping a filtered result must still report the language's position in the full list, so the screens using the picker keep working unchanged.

The adapter shows exactly the list it receives. getItemCount returns mLangList.size(), getItemViewType reads the entry at the same index in mLangList, and bindItem reads its Language from mLangList.get(position). Nothing sits between the list the caller hands over and the rows on screen. A caller that wants fewer rows has to build a second list and a second adapter, or mutate its own list. The list is shared with the activity, which also reads positions from it, so mutating it is the worst of the two options.

I want the adapter to keep a second reference, mShownList, that drives everything the RecyclerView asks for. When no query is active it is the very same object as mLangList. That keeps the unfiltered path identical to today: every index, every count and every view type is read from the same list as before. The activity builds its lists with ad entries, setting VIEW_TYPE_AM_AD and VIEW_TYPE_FB_AD on some entries, and probably adds or replaces entries and then refreshes. Aliasing the list keeps that working without any extra call.

When a query is active, mShownList becomes a new ArrayList that holds only the matching language entries. I considered leaving the ad entries interleaved in the filtered result. With a query like "fr", though, a banner or a native ad block would sit between one or two matches and push them apart. A row type decides whether an entry is a language at all, and the comment on the row type constants says any value other than the two ad types is bound as a language row. So the filter keeps an entry only when its type is neither VIEW_TYPE_AM_AD nor VIEW_TYPE_FB_AD and its title matches. A small isLanguageRow helper states that rule once, with the same meaning the existing comment gives it.

Matching is a case-insensitive "contains" on getLangTitle(). I lower-case both the trimmed query and the title with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent with what the user typed, including locales where lower-casing differs from English. A null title simply does not match, instead of throwing. bindItem already assumes titles are non-null, but the filter walks every entry, and an odd entry should not crash a search. A null query, or one that is blank after trimming, is treated as no query and restores the aliased full list, ads included.

The public entry point is filterLanguages(String). I also add isFiltering(), which answers whether a query is narrowing the list. Callers need it to show an empty state, and the adapter needs it internally. It compares references: mShownList != mLangList. That holds exactly when the filter built its own list. After filtering I call notifyDataSetChanged(). The set of rows can change arbitrarily between two queries, so finer-grained notifications would need a diff, and that is more machinery than a list of a few dozen languages calls for.

The click callback needs the most care. Today onClickItem receives the position the row was bound at, and in the unfiltered list that equals the index in the caller's list. The callers probably use that index against their own list, so handing them the filtered index would silently pick the wrong language. While filtering I therefore map back with mLangList.indexOf(language). When not filtering I pass position unchanged. Language's equality therefore plays no part on the existing path, and the value is computed once at bind time into a final local captured by the listener, just as position is captured today. The interface javadoc has to change from "the position it was bound at" to the position in the list given to the adapter.

Here is an example. Take a list of English (language row), an AdMob entry, French, Spanish, a Facebook entry and German, six entries in all. Today the adapter always reports six items. Tapping French reports position 2, and there is no way to show fewer rows. With the change and no query, the count is still six, French still reports 2, and the ad rows still bind as before. After filterLanguages("  FR"), the query becomes "fr", mShownList holds only French, getItemCount is 1, and getItemViewType(0) is French's own type. Tapping it reports position 2, its index in the full list, not 0.

A second case shows ads disappearing. With filterLanguages("an"), the matches are Spanish and German, each containing "an" somewhere in the title once lower-cased. English does not contain "an", so it is left out. The two ad entries are skipped regardless of their titles. The result has two rows. Tapping German reports 5, tapping Spanish reports 3. Calling filterLanguages("") or filterLanguages(null) afterwards brings back all six rows, and German reports 5 again, now through the unchanged position path.

There is one limitation, and I document it rather than hide it. A filtered list is a snapshot. If the caller changes its list while a query is active and only calls notifyDataSetChanged(), the adapter keeps showing the old matches. Making the filter live would mean recomputing on every getItemCount call, or observing the caller's list, and the callers give the adapter no hook for that. The javadoc tells them to call filterLanguages again with the same query after changing the list. When no query is active the aliasing makes this a non-issue.

Selection marking needs no change. bindItem still compares each bound language's title with mSelectedLang. If the selected language is among the matches it keeps its check mark, and if it is not, nothing is lost. updateSelectedLang stays a plain setter, as its comment says, so callers that refresh the list after setting the selection behave the same.

onBindViewHolder does not change either. It already dispatches on getItemViewType(position), which now reads mShownList, so its decisions automatically follow the filtered list. Ad binding (bindAdmob) can only be reached in the unfiltered state, because ad entries never enter a filtered list. The Facebook rows stay unbound as before.

Only a few other places need touching. The file header comment should mention that the shown rows can be narrowed by a search and that taps report the full-list position. I need a java.util.Locale import. The field declarations gain mShownList and mQuery, and the constructor assigns mShownList = mLangList so the unfiltered path works from the start. The comment above getItemViewType speaks of ad rows occupying positions in "the same list". It now has to say that they do so in the shown list, and only while unfiltered.

A test should pin down several behaviours. The unfiltered adapter must report the same count and view types as the list given to it. A query must be trimmed and matched without regard to case. Ad entries of both types must be excluded while filtering and restored when the query is cleared, whether by an empty string, a blank string or null. A title of null must not match and must not throw. isFiltering() must flip correctly. Most importantly, the position passed to onClickItem must be the index in the original list both before and after filtering, using the six-entry example above, where French reports 2 in both states.

@@ -4,7 +4,8 @@
  * layout for that type. onBindViewHolder fills language rows with a title, a flag and a check mark
  * for the language set through updateSelectedLang, and loads an ad into banner rows through
  * AdsUtil. Taps on language rows go to the RecyclerCallBack given to the constructor, together
- * with the row's position.
+ * with the language's position in the list given to the constructor. The shown rows can be
+ * narrowed to matching languages through filterLanguages; ad rows are hidden while filtering.
  */
 package com.lanlevio.languages.translator.texttospeech.voice.adapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LangListAdapter extends RecyclerView.Adapter<LangListAdapter.LangListHolder> {
 
@@ -40,12 +42,19 @@
     private ArrayList<Language> mLangList;
     private RecyclerCallBack mRecyclerCallBack;
 
+    // rows actually shown; the same object as mLangList while no query is active
+    private ArrayList<Language> mShownList;
+
+    // trimmed, lower-cased query; empty when not filtering
+    private String mQuery = "";
+
     //selected language
     private Language mSelectedLang;
 
     public LangListAdapter(ArrayList<Language> mLangList, RecyclerCallBack mRecyclerCallBack) {
         this.mLangList = mLangList;
         this.mRecyclerCallBack = mRecyclerCallBack;
+        this.mShownList = mLangList;
 
     }
 
@@ -56,6 +65,46 @@
     public void updateSelectedLang(Language language) {
         mSelectedLang = language;
 
+    }
+
+    /**
+     * Narrows the shown rows to the languages whose title contains the query, ignoring case and
+     * surrounding spaces. Ad rows are hidden while a query is active. A null or blank query shows
+     * the whole list again, ads included. The adapter is notified, so the caller does not need to
+     * refresh it. A filtered view is a snapshot: after changing the list given to the
+     * constructor, call this again with the same query to bring the filtered rows up to date.
+     */
+    public void filterLanguages(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (TextUtils.isEmpty(mQuery)) {
+            mShownList = mLangList;
+        } else {
+            ArrayList<Language> matches = new ArrayList<>();
+            for (Language language : mLangList) {
+                if (isLanguageRow(language.getItemViewType()) && matchesQuery(language)) {
+                    matches.add(language);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query is narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return mShownList != mLangList;
+    }
+
+    private boolean isLanguageRow(int viewType) {
+        return viewType != VIEW_TYPE_AM_AD && viewType != VIEW_TYPE_FB_AD;
+    }
+
+    private boolean matchesQuery(Language language) {
+        String title = language.getLangTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -134,7 +183,7 @@
 
     private void bindItem(LangListHolder holder, int position) {
         holder.initItem();
-        Language language = mLangList.get(position);
+        Language language = mShownList.get(position);
         //set Title
         holder.mTvLangTitle.setText(language.getLangTitle());
 
@@ -153,25 +202,28 @@
             holder.mImgIcFlag.setImageResource(R.drawable.bg_rec_round_corner);
         }
 
+        // report the position in the full list, so callers can keep indexing their own list
+        final int listPosition = isFiltering() ? mLangList.indexOf(language) : position;
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mRecyclerCallBack.onClickItem(language, position);
+                mRecyclerCallBack.onClickItem(language, listPosition);
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the list entry, so ad rows occupy positions in the same list and count in
-        // getItemCount.
-        return mLangList.get(position).getItemViewType();
+        // Delegates to the shown entry, so while unfiltered ad rows occupy positions in the same
+        // list and count in getItemCount.
+        return mShownList.get(position).getItemViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mLangList.size();
+        return mShownList.size();
     }
 
     /**
@@ -211,7 +263,8 @@
 
     public interface RecyclerCallBack {
         /**
-         * Called with the tapped language and the position it was bound at.
+         * Called with the tapped language and its position in the list given to the adapter,
+         * also while the shown rows are filtered.
          */
         void onClickItem(Language language, int position);
     }
